When match rooms are fetched again for a different current room while an earlier fetch is still unanswered, the earlier answer is filtered with the old room id. If it arrives last, the recommendations offer the very room the user is now in and hide the one they left. Whichever answer arrives, the room left out should always be the one named most recently.

fetchMatchRoomList takes currentRoomId as a final parameter, and the audio callback captures it and hands it to refreshMatchRoomList when the response comes in. Each outstanding request therefore keeps the room id that was current when it was sent. Nothing ties an answer to the newest call, so two overlapping fetches filter with two different ids, and the answer that arrives last decides what the view ends up showing.

Suppose fetchMatchRoomList("7") is followed by fetchMatchRoomList("9") before either is answered, and both pages hold ids 3, 7 and 9. If the answer for "9" comes first, the list is [3, 7], which is right. The answer for "7" then arrives and today yields [3, 9], so room 9 is offered although it is the current one. With the id read at response time, both answers yield [3, 7] and the order of arrival stops mattering for the exclusion. MatchPairEmptyModule keeps its presenter in a field, so one instance can probably see several fetches; how often they overlap in practice still has to be checked.

I want the presenter to hold the id as state, set on every fetch and read by the callback only when the response is delivered. I considered discarding answers whose id no longer matches, but a late answer still holds a usable page of rooms. If the newer request then fails, discarding would leave the user with no list from either one. Filtering with the newest id keeps that page and still leaves out the right room. Giving the field the name the callback already uses, and calling the method parameter roomId, means the call to refreshMatchRoomList can stay as it is. The other room requests probably pass the same name from their own callbacks and would pick up the field as well; that needs a check, because a leftover captured value there would keep the fault for those modes.

A single fetch behaves as before, since the field then holds exactly the id that was passed in. Passing null still means nothing is skipped, and a null fetch after "7" clears the exclusion for any answer still on its way, which fits the rule that the latest call wins. The public method keeps its name and its String argument, so callers need no change. Rows already delivered are not filtered again when a new id is set; they change only with the next answer, and I leave that alone.

A test should hold back two audio responses, fetch with "7" and then "9", and release them in both orders, expecting [3, 7] from every delivery for a page of 3, 7 and 9. A second case should release only the first response and still expect [3, 7], which pins down that a late page is used and not thrown away. A lone fetch with "7" should continue to give [3, 9].

@@ -30,6 +30,11 @@
 
     private IMatchRecommendView iMatchRecommendView;
     private CallEnums.CallModeType callModeType;
+    /**
+     * Room id given to the latest fetchMatchRoomList call. The callbacks read it when an answer
+     * arrives, not when the request is sent.
+     */
+    private String currentRoomId;
 
     public  MatchRecommendedPresenter (IMatchRecommendView iMatchRecommendView, CallEnums.CallModeType callModeType){
         this.iMatchRecommendView = iMatchRecommendView;
@@ -89,17 +94,23 @@
     }
 
     /**
-     * currentRoomId names the room to leave out of the results. Audio mode always calls
-     * voiceListRoom whatever the user type. Other modes call girlListRoom for MARK_USER and
-     * userListRoom otherwise, all at page 1.
-     */
-    public void fetchMatchRoomList(final String currentRoomId){
+     * roomId names the room to leave out of the results. It replaces the id of any earlier call,
+     * also for requests that are still unanswered, so a late answer cannot bring the current room
+     * back into the list.
+     *
+     * Audio mode always calls voiceListRoom whatever the user type. Other modes call girlListRoom
+     * for MARK_USER and userListRoom otherwise, all at page 1.
+     */
+    public void fetchMatchRoomList(String roomId){
+        this.currentRoomId = roomId;
         if(callModeType == CallEnums.CallModeType.AUDIO_MODE){
             try {
                 requestData(MatchService.getInstance().voiceListRoom(1), new BaseCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
                         MacthListRoomBean macthListRoomBean = (MacthListRoomBean) obj;
+                        // currentRoomId is the presenter's field here, so this is the newest id
+                        // even if another fetch was started after this request.
                         refreshMatchRoomList(macthListRoomBean, currentRoomId);
                     }
 
@@ -166,6 +177,9 @@
      * and stops adding once six are kept, though the loop still walks the rest. Example: ids 3, 7,
      * 9 with currentRoomId "7" gives [3, 9]. A null currentRoomId never matches, so nothing is
      * skipped. A null page list yields an empty list, which is still delivered to the view.
+     *
+     * The caller passes the id that is current when the answer arrives. If "9" was fetched while
+     * the request for "7" was still open, both answers give [3, 7] for the ids above.
      */
     private void refreshMatchRoomList(MacthListRoomBean macthListRoomBean, String currentRoomId) {
         List<MatchRoomInfo> matchList = new ArrayList<>();
